While an ad session is tracked, the view hierarchy is walked every 100 ms no matter how long a walk takes. On a heavy screen the walks can take up most of the thread that also draws the UI, leaving it almost no free time between them. Walking should slow down as walks get more expensive, while cheap walks keep today's 100 ms rhythm, and even the heaviest screen should be checked again within about a second of the last walk. Also, once walking is paused or stopped, a periodic walk that is already queued must not run any more.

The periodic loop today has two halves. A static runnable sends an empty message to the handler and immediately reposts itself with a delay of 100 ms; the handler reacts to the message by running one full walk. The runnable never learns what the walk costs. It sets the next deadline before the walk has even begun, so the rhythm is fixed by the clock alone.

That is harmless while a walk is short. If a walk takes 10 ms, the next runnable is due about 90 ms after it ends. If a walk takes 60 ms, only about 40 ms are left, so the thread spends roughly 60 percent of its time building snapshots. At 150 ms the repost is already overdue when the walk returns, so the runnable fires as soon as the looper gets to it and another walk follows straight away. The handler belongs to whatever thread calls start(), and for view work that is probably the main thread, so this cost comes straight out of drawing and input.

The split into a runnable and a message causes a second problem. stopWalking() removes the runnable's callbacks and nulls the handler, but it does not touch the message the runnable may just have sent. If something else on the looper calls pause() or stop() between the runnable and the message, the message is still delivered and handleMessage() walks the tree regardless. That walk goes through the state cache and can notify sessions after the caller has been told walking is over. In the stop() case it can probably also leave a saved snapshot behind, when the next start is meant to begin clean.

Both problems come from the same structure, so I want to replace the loop instead of patching it twice. The new loop has one kind of event: a delayed message that stands for one walk. When a walk finishes, the handler queues the next message with a delay worked out from how long that walk took. The runnable has no job left and goes away. Stopping then means removing that one message type, and nothing else can be waiting on the handler.

For the delay I take the larger of two values and cap the result. The first is 100 ms minus the walk time, which keeps starts 100 ms apart as they are now. The second is four times the walk time, which keeps walking to about a fifth of the thread. The cap is 1000 ms. A 10 ms walk gives 90 against 40, so it rests 90 ms and the period stays 100 ms. A 60 ms walk gives 40 against 240, so it rests 240 ms and the period becomes 300 ms. A 400 ms walk would ask for 1600 ms and is held to 1000.

The two values meet at 20 ms, where both are 80. Below that point the rhythm is the old one, and above it the gap grows smoothly without a jump. The rest can never be negative: when the walk is longer than 100 ms the first value drops below zero, but the second is then well above it. A walk measured as 0 ms rests the full 100.

The cap is a deliberate compromise. Past 250 ms per walk, the one-fifth share no longer holds, because sessions still need to learn within a reasonable time whether their view is on screen. A walk that slow is a problem in any case, and going quiet for several seconds would make the visibility information stale. One second bounds the delay while still leaving most of the thread free for a 400 ms walk.

I considered simply raising the fixed interval, but that would make every screen report later in order to help the heavy ones. I also considered backing off when the snapshot has not changed. That measures the wrong thing: an unchanged tree costs as much to walk as a changed one, and the change we want to notice quickly is exactly the one that comes after a quiet spell. Averaging over several walks would smooth out a single slow one, but without it an outlier only stretches one gap, and the very next walk sets the pace again. I don't think that justifies keeping more state.

For measuring, I time the whole of processTree() with SystemClock.uptimeMillis(). Handler delays are counted on that same clock, and it does not move when the user or the network changes the wall time. The existing utility for the current time feeds the reported figure, and I would rather not assume what clock it uses, since a backwards jump would turn the first value into a very long one before the cap. Timing the whole method also covers callbacks made during the walk, which hold the thread just as the walk does. What loggers receive is left alone.

The duration lives in an instance field that processTree() sets as its last step. startWalking() can then use the same scheduling method as the handler, because start() has just completed a walk when it gets there. One small consequence is that the first gap after start() now follows the rule as well: after a 10 ms initial walk the next one comes 90 ms after it ends instead of 100. That makes the first interval equal to all the others, and I see no reason to special-case it.

Since queuing now happens after the walk, a pause from inside the walk matters. A logger or session callback could call pause(), and the handler must then not queue anything. Checking for a null handler is not enough, because the callback could pause and start again, which installs a new handler with its own queued walk. If the old handler then queued another message, two walks would be pending on the new loop. So the handler compares the static field with itself and queues only if it is still the current one. A retired handler simply falls silent.

Calling start() while walking is active keeps its meaning: one extra walk and no second handler. The walk already queued stays where it is, because the scheduling call sits inside the check for a missing handler. The extra walk does update the stored duration, but the next periodic walk overwrites it before anything is scheduled from it. An explicit start() is the caller's own request, so I don't try to fit it into the thread share.

The overview comment at the top names the runnable and the fixed 100 ms, and both would be wrong afterwards, so it has to describe the new pacing. The comment on the handler field still holds, since the field is non-null exactly while walking is active and the thread rule is the same. No public method changes its signature, so callers only see later walks on expensive screens and no stray walk after pausing.

Tests should pin the delay at a few durations: 0 gives 100, 10 gives 90, 20 gives 80, 60 gives 240, 250 and 400 both give 1000. With a controllable looper, one case should pause while a walk message is due and check that no logger is called afterwards. Another should pause and restart from inside a logger callback and check that only one walk is pending. A last one should call start() twice and confirm that there is still a single periodic chain.

@@ -1,8 +1,10 @@
 /*
  * Repeatedly walks the view hierarchy, builds a JSON snapshot of it, and tells every registered ad
- * session whether its view appeared in the latest snapshot. start() runs one walk at once and then
- * posts walkRunnable, which triggers a walk every 100 ms through TreeWalkHandler until pause() or
- * stop() removes it. Each walk runs prepareWalk, walkRootView and finishWalk in that order:
+ * session whether its view appeared in the latest snapshot. start() runs one walk at once, and from
+ * then on every walk queues the next one through TreeWalkHandler until pause() or stop() removes
+ * the queued walk. Walks start 100 ms apart while they are cheap; after a walk of more than 20 ms
+ * the gap grows with the time the walk took, up to one second, so that heavy screens keep most of
+ * the thread for themselves. Each walk runs prepareWalk, walkRootView and finishWalk in that order:
  * counters and the state cache are reset first, the recursive walk fills adSessionIds and the node
  * count, and the finish step reports timing and clears the ids. Sessions are notified only when
  * the state cache reports that the snapshot changed since the last saved one.
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aldevio.avid.library.verve.processing.AvidProcessorFactory;
@@ -58,19 +61,29 @@
 	private final HashSet<String> adSessionIds;
 
 	/**
-	 * Sends one walk message, then reposts itself after 100 ms; the loop ends when stopWalking
-	 * removes the callback and nulls the handler.
-	 */
-	private static final Runnable walkRunnable = new Runnable() {
-		
-		@Override
-		public void run() {			
-			if (walkHandler != null) {
-				walkHandler.sendEmptyMessage(0);
-				walkHandler.postDelayed(walkRunnable, 100);
-			}			
-		}
-	};
+	 * The only message TreeWalkHandler is sent; each one stands for a single walk.
+	 */
+	private static final int WALK_MESSAGE = 0;
+	/**
+	 * Milliseconds from the start of one walk to the start of the next while walks are cheap.
+	 */
+	private static final long WALK_INTERVAL = 100;
+	/**
+	 * After a walk the thread is left free for at least this many times the walk's duration,
+	 * which keeps walking to about a fifth of the thread's time.
+	 */
+	private static final long REST_FACTOR = 4;
+	/**
+	 * Longest gap after a walk in milliseconds, however long the walk took, so that sessions on
+	 * very heavy screens still learn about changes in reasonable time.
+	 */
+	private static final long MAX_REST_TIME = 1000;
+
+	/**
+	 * Duration of the latest walk in milliseconds, including the callbacks made during it; set at
+	 * the end of processTree and used to pace the next walk.
+	 */
+	private long lastWalkTime;
 
 	public AvidTreeWalker() {
 		stateCache = new AvidStateCache();
@@ -121,13 +134,31 @@
 	private void startWalking() {
 		if (walkHandler == null) {
 			walkHandler = new TreeWalkHandler();
-			walkHandler.postDelayed(walkRunnable, 100);
+			scheduleNextWalk();
 		}
+	}
+	
+	/**
+	 * Queues one walk, paced by the walk that has just finished. Call it only after a walk and
+	 * while walkHandler is set.
+	 */
+	private void scheduleNextWalk() {
+		walkHandler.sendEmptyMessageDelayed(WALK_MESSAGE, getRestTime(lastWalkTime));
+	}
+	
+	/**
+	 * Returns the gap to leave after a walk of the given duration, both in milliseconds: 90 after
+	 * a walk of 10, 240 after a walk of 60, and never more than MAX_REST_TIME.
+	 */
+	private static long getRestTime(long walkTime) {
+		long restTime = Math.max(WALK_INTERVAL - walkTime, walkTime * REST_FACTOR);
+		return Math.min(restTime, MAX_REST_TIME);
 	}
 	
 	private void stopWalking() {
 		if (walkHandler != null) {
-			walkHandler.removeCallbacks(walkRunnable);	
+			// The queued message is all that keeps the loop going, so no walk runs after this.
+			walkHandler.removeMessages(WALK_MESSAGE);
 			walkHandler = null;
 		}		
 	}
@@ -210,9 +241,14 @@
 	}
 
 	private void processTree() {
+		// Handler delays are counted on this clock too, and it ignores changes of the wall time.
+		long walkStart = SystemClock.uptimeMillis();
+		
 		prepareWalk();
 		walkRootView();
 		finishWalk();
+		
+		lastWalkTime = SystemClock.uptimeMillis() - walkStart;
 	}
 
 	private void prepareWalk() {
@@ -282,7 +318,14 @@
 			super.handleMessage(msg);
 			// Each message runs one full walk on this handler's thread; the message contents are
 			// ignored.
-			AvidTreeWalker.getInstance().processTree();
+			AvidTreeWalker walker = AvidTreeWalker.getInstance();
+			walker.processTree();
+			
+			// A callback during the walk may have paused walking, or paused and restarted it with
+			// a new handler; in both cases this handler must not queue another walk.
+			if (walkHandler == this) {
+				walker.scheduleNextWalk();
+			}
 		}	
 	}
 
